When a payload for saving or removing course standard sub-documents also contains objects of another kind, those objects are silently dropped and the rest goes ahead. A caller who sends the wrong feed, or a mixed one, gets no sign that part of it was ignored. Let callers ask for such a payload to be refused as a whole, by setting the property `coursestandardsubdocument.reject.other.types` to `true` in the properties they already send. The failure should be a PersistenceException that says which types were unexpected and how many of each. Without the property, everything behaves as it does today.

The parsing step runs the authority, takes its object list and walks that list with an iterator. Anything that is not a CourseStandardSubDocument is removed in place, and nothing records that it happened. The filter has a sound purpose, because the unchecked cast after it relies on the list holding only one type. The trouble is that it also hides a mistake. A payload full of the wrong objects turns into an empty list, and a mixed one turns into a shorter list, and in neither case does this step tell the caller that anything was left out.

Dropping is still a legitimate default. Someone may well send a combined feed on purpose and rely on each kind being picked out, so I can't make refusal the general rule. It has to be something the caller asks for. The entry points take two strings, the payload and the serialized properties, and the properties already configure the parse. A key in there lets a caller opt in without any signature changing, and both save and remove get it at once, since both go through unMarshallObjects first.

The alternative is an additional argument on save, remove and unMarshallObjects. That would mean parallel versions of three public methods, and whatever calls this class remotely would probably have to learn about them too. A property travels along the existing path. I make the key a public constant so Java callers need not retype the string, and I prefix it with the sub-document name so that it is unlikely to collide with a setting the authority reads. The authority will receive the extra entry along with the rest; it most likely ignores keys it does not know, but that still has to be checked.

I want the refusal to be useful, so stopping at the first foreign object is not enough. Counting by class name while the loop runs costs little and gives the whole picture in one go. A TreeMap keeps the names in a fixed order, which makes the message the same for the same content whatever order the objects arrive in. The loop currently calls next() inside the condition, so I need to hold the element in a variable to be able to ask for its class. A null element also fails the instanceof test and is removed today, so it needs its own label, "null", instead of a getClass call that would blow up even for callers who never set the property.

The decision comes after the loop, once the counts are complete. If there are any and the property is on, I throw an IllegalArgumentException inside the existing try. The general catch there wraps any failure other than a PersistenceException in a new PersistenceException, so callers see the exception type they already have to handle, with the description carried by the wrapped exception. Because the throw happens during parsing, the persister never gets a list from a refused payload, and so no part of it is saved or removed.

Take a parsed list with two sub-documents and one java.util.Date. Under the present lines the date is removed and the two sub-documents go on. Under the new lines the same happens when the property is absent. With the property set to "true", the counts hold java.util.Date with 1 and the wrapped message reads "Payload contains objects that are not course standard sub-documents: java.util.Date (1)". If the list instead holds only three sub-documents, the counts stay empty and the property makes no difference.

The value goes through Boolean.parseBoolean, so "TRUE" switches it on, while "yes", "1" or a missing entry leaves it off. That is strict, but it falls back to the current behaviour. I also guard the lookup against the properties object itself being null, so that the new check cannot introduce a failure in a case where the authority copes without one. An empty parsed list has nothing foreign in it and is therefore accepted even with the property on; I see no reason to treat an empty payload as a mistake here.

The opening comment says what reaches the persister, which stays true, but it should also mention that other objects are dropped unless refusal is requested. The parsing method deserves a description of both outcomes as well, since it is public and its result now depends on a property.

Tests should pin down the default first: a mixed payload without the property still yields only the sub-documents, in their order. Then the same payload with "true" should raise a PersistenceException whose cause names each type and its count, with two foreign types listed alphabetically and separated by a comma. A clean payload with "true" should pass, and a value such as "yes" should behave like no property at all. One more case through save would confirm that a refusal leaves the persister untouched.

@@ -2,7 +2,8 @@
  * Parses serialized payloads into course standard sub-documents and passes them to the database
  * persister. It returns the persister's Results serialized back to a string. Both save and remove
  * go through unMarshallObjects first, so the persister only receives CourseStandardSubDocument
- * objects.
+ * objects. Objects of other types are dropped from the payload, unless the properties ask for
+ * such a payload to be refused (see REJECT_OTHER_TYPES).
  */
 package blackboard.admin.persist.course.impl.soap.coursestandardsubdocument;
 
@@ -19,10 +20,18 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ServerUtility implements IServerUtility
 {
+  /**
+   * Property that, when set to "true", refuses a payload holding anything other than course
+   * standard sub-documents. With any other value, or without it, such objects are dropped.
+   */
+  public static final String REJECT_OTHER_TYPES = "coursestandardsubdocument.reject.other.types";
+  
   public static String save(String obj, String properties)
       throws PersistenceException
   {
@@ -53,6 +62,27 @@
         getPersister("CourseStandardSubDocumentPersister");
   }
   
+  /**
+   * Builds the message for a refused payload. It names each unexpected type, in alphabetical
+   * order, with the number of objects of that type.
+   */
+  private static String describeOtherTypes(Map<String, Integer> otherTypes)
+  {
+    StringBuilder message = new StringBuilder(
+        "Payload contains objects that are not course standard sub-documents: ");
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : otherTypes.entrySet()) {
+      message.append(separator).append(entry.getKey());
+      message.append(" (").append(entry.getValue()).append(")");
+      separator = ", ";
+    }
+    return message.toString();
+  }
+  
+  /**
+   * Parses the payload and returns its course standard sub-documents. Objects of other types are
+   * dropped, or make the call fail if the properties set REJECT_OTHER_TYPES to "true".
+   */
   public static final List<CourseStandardSubDocument> unMarshallObjects(String src, String properties)
   throws PersistenceException
   {
@@ -66,13 +96,23 @@
       ra.execute();
       masterList = ra.getObjectList();
       // keep only the course standard sub-documents
+      Map<String, Integer> otherTypes = new TreeMap<String, Integer>();
       Iterator<?> i = masterList.iterator();
       while (i.hasNext()) {
+        Object next = i.next();
         // Removing through the iterator edits masterList in place, which is what lets the
         // unchecked cast below hold.
-        if ( i.next() instanceof CourseStandardSubDocument == false) {
+        if ( next instanceof CourseStandardSubDocument == false) {
+          String type = next == null ? "null" : next.getClass().getName();
+          Integer seen = otherTypes.get(type);
+          otherTypes.put(type, seen == null ? 1 : seen + 1);
           i.remove();
         }
+      }
+      if (!otherTypes.isEmpty() && p != null
+          && Boolean.parseBoolean(p.getProperty(REJECT_OTHER_TYPES))) {
+        // wrapped in a PersistenceException below
+        throw new IllegalArgumentException(describeOtherTypes(otherTypes));
       }
     } catch (PersistenceException e) {
       // A PersistenceException is rethrown unchanged, while any other failure, parse errors
